Games often call `reportProgress` for the same achievement on every qualifying event, sometimes every frame. Because progress is always sent as 100, each repeat after the first only repeats a request that has already been made and allocates another callback. Once an achievement id has been sent while the client is ready, later calls for that id should do nothing for the rest of the manager's lifetime.

`reportProgress` is the method the game calls whenever it thinks an achievement is earned, so in practice it runs many times per id. Each time the state is ready and an achievements client is held, it calls `achievements.updateProgress(achievementId, 100.0f)` and attaches a new `ProgressCallback`. The value never changes, so after the first request, repeats for the same id only add library traffic and garbage. The initializing branch has a small waste of its own: it calls `AmazonGamesClient.getInstance()` once for the null check and a second time to pass the result to `onClientReady`.

The cause is that the manager keeps no memory of what it has already sent. I want a set of achievement ids, owned by the manager, and a check at the very top of `reportProgress`. A repeat then costs one hash lookup. It skips the state switch, the polling and the library call. I considered making `ProgressCallback` record success and only skipping after a confirmed response. That would spread the logic across another class, and repeats sent while the first request is still in flight would still go out. Recording the id at send time, inside the ready branch, keeps the whole change in this class.

Ids must only be recorded when a request is actually made. Calls before `start`, during initialization with no instance yet, or after a failed init are still dropped as today. They must not be remembered, so a later call can still send them. The trade-off is that if the library rejects a request, the same id is not resent in this session. Since the library probably keeps its own queue for completed achievements, I accept this, and it belongs in the task wording. I also fetch `getInstance()` once into a local and cast it once. A null achievement id is harmless, because the set accepts null. The comment about progress being fixed at 100 has to change, because a call no longer always sends a request.

Example: with the state ready, calling `reportProgress("ach_1")` three times currently issues three `updateProgress("ach_1", 100.0f)` requests and creates three `ProgressCallback` objects. Afterwards the first call issues one request and records "ach_1", and the other two return at the lookup. Example: while the state is initializing and the instance is non-null, the current code calls `getInstance()` twice before `onClientReady`. The new code calls it once and passes the same reference.

A test should pin three things. First, a ready manager sends exactly one request per distinct id across repeated calls. Second, an id reported before the client is ready is still sent on the first call after it becomes ready. Third, two different ids each produce their own request. The set is only touched from `reportProgress`, which is probably called from a single game thread like the rest of this unsynchronized class, so I keep a plain `HashSet`.

@@ -18,6 +18,7 @@
 import com.amazon.ags.html5.overlay.PopUpPrefs;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 
 public final class AmazonGamesManager
 	implements AchievementReporter
@@ -36,6 +37,10 @@
 	AmazonGamesCallback callback;
 	AchievementsClient achievements;
     ToasterPosition toasterPosition;
+    /**
+     * Ids already handed to updateProgress; repeats are skipped since progress is always 100.
+     */
+    final HashSet<String> sentAchievements = new HashSet<String>();
 
  	public AmazonGamesManager(Activity parentActivity, InitListener initListener)
  	{
@@ -104,15 +109,22 @@
  	@Override
      public final void reportProgress(String achievementId) 
  	{
+ 		// An id that was already sent needs no second request, so repeats stop here.
+ 		if (sentAchievements.contains(achievementId))
+ 		{
+ 			return;
+ 		}
+
  		switch (state)
  		{
  		// A non-null instance is adopted through onClientReady, so this same call can go on to the
  		// report below.
  		case STATE_INITIALIZING:
  			//check if we can get the client again 
-	 		if (null != AmazonGamesClient.getInstance())
+	 		AmazonGamesClient instance = (AmazonGamesClient) AmazonGamesClient.getInstance();
+	 		if (null != instance)
 	 		{
-	 			onClientReady((AmazonGamesClient) AmazonGamesClient.getInstance());
+	 			onClientReady(instance);
 	 		}
 	 		break;
 		default:
@@ -122,7 +134,9 @@
  		if ((ClientState.STATE_READY == state) &&
 			(null != achievements))
  		{
- 			// Progress is fixed at 100, so each call marks the achievement fully complete.
+ 			// Only ids actually sent are remembered; dropped calls can still be sent later.
+ 			sentAchievements.add(achievementId);
+ 			// Progress is fixed at 100, so the first call marks the achievement fully complete.
  			achievements.updateProgress(achievementId, 100.0f)
  					    .setCallback(new ProgressCallback(this, achievementId));
  		}
